A `TEXT_MARKER` bubble is as wide as its title makes it, so a long title can produce a bubble that covers much of the map. Let whoever creates the `MarkerStyleProvider` optionally set a maximum bubble width in pixels. A maximum that is not positive should be rejected at construction. Code that passes only a context must keep compiling, from Java and Kotlin, and get the bubbles it gets today.

The text branch measures the bubble with one spec, built from size 0 and `View.MeasureSpec.UNSPECIFIED`, and passes it for both width and height. That spec sets no limit, so the view takes whatever size it wants, and the resulting `measuredWidth` goes straight into `layout`. The text comes from `marker?.title`, so the title alone decides how wide the bubble gets. `MarkerStyleProvider` takes nothing but a `Context`, which leaves its creator no way to say how much room a bubble may use.

The limit belongs in the width spec. `AT_MOST` means what is wanted here: the view may be narrower than the given size but not wider. `EXACTLY` would stretch short titles to the full width, and cutting the title string before it is set would require guessing how many characters fit in a given font. The height stays `UNSPECIFIED`, so a title that wraps onto more lines can make the bubble taller. Whether it wraps or gets cut off depends on the text view's settings in the layout resource, which still has to be checked with a long title.

I make the maximum a constructor parameter because it is a choice about the whole map rather than about one marker. It is a nullable `Int` that defaults to null, so "no limit" needs no magic number. The driver map fragments construct the provider with only `requireContext()`, one from Java and one from Kotlin. Kotlin default arguments are not available to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the single-argument form for the Java fragment. The unit is pixels because `makeMeasureSpec` works in pixels, and a caller can resolve a dimension resource before passing it in.

Suppose a title makes the view want 900 pixels. Under the present lines `measuredWidth` is 900. With a maximum of 480 the view is measured at no more than 480, and with no maximum it is still 900. A title that wants 200 pixels gives 200 in all of these cases. A maximum of 0 would leave a bubble with no width, which cannot be turned into a bitmap, and a negative one makes no sense as a size. Both are therefore rejected in the constructor with an `IllegalArgumentException`, close to the mistake instead of later, when the first text marker is drawn.

The comment above the measuring code says that the view takes the size it wants, which is no longer true of the width once a maximum is set, so it has to describe both cases. Tests should pin down that a long title stays within the maximum, that a short title gives the same width with and without one, that the context-only constructor still produces the unlimited width, and that 0 and -1 are refused while 1 is accepted.

@@ -26,7 +26,21 @@
 import androidx.core.graphics.ColorUtils
 import ui.topup.MapPointStyleProvider
 
-class MarkerStyleProvider(context: Context) : MapPointStyleProvider(context) {
+/**
+ * @param maxBubbleWidthPx the widest a TEXT_MARKER bubble may be, in pixels, or null to let the
+ * bubble grow with its title. A bubble that needs less than this keeps its own width.
+ */
+class MarkerStyleProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxBubbleWidthPx: Int? = null
+) : MapPointStyleProvider(context) {
+
+    init {
+        // A bubble of no width cannot be drawn, because a bitmap must be at least 1 pixel wide.
+        require(maxBubbleWidthPx == null || maxBubbleWidthPx > 0) {
+            "maxBubbleWidthPx must be positive: $maxBubbleWidthPx"
+        }
+    }
 
     /**
      * This is a val set to true, and isFlat returns it, so every RotatingMarker created below is
@@ -121,11 +135,19 @@
                     textView3.text = marker?.title ?: ""
                 }
                 // An UNSPECIFIED spec of size 0 sets no limit, so the view takes the size it
-                // wants. Laying it out at the origin with that size gives it the bounds it needs
-                // for draw.
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                // wants. The height is always measured this way, and so is the width unless a
+                // maximum was given. In that case AT_MOST lets the view be narrower than the
+                // maximum but not wider. Laying it out at the origin with the measured size
+                // gives it the bounds it needs for draw.
+                val unlimitedSpec =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val widthSpec = if (maxBubbleWidthPx != null) {
+                    View.MeasureSpec.makeMeasureSpec(maxBubbleWidthPx, View.MeasureSpec.AT_MOST)
+                } else {
+                    unlimitedSpec
+                }
                 val view2 = fetchHelper.items as ViewGroup
-                view2.measure(spec, spec)
+                view2.measure(widthSpec, unlimitedSpec)
                 val measuredWidth = view2.measuredWidth
                 val measuredHeight = view2.measuredHeight
                 view2.layout(0, 0, measuredWidth, measuredHeight)
